The flat buffer round in these model tests always begins with a builder of one small size, and it only carries a count of 42 and a two-sentence list. A fault that appears only when the builder has spare room, when a long list makes it grow repeatedly, or when a count needs all its bits would go unnoticed. Run the round from several starting sizes, from far too small to ample for the short models. Also cover a long sentence list and counts at the extremes of int, both through JSON and through the buffer. Keep every existing check.

The flat buffer helper takes a model and its class, and it builds the buffer with a FlatBufferBuilder whose starting capacity is written in as 16. The comment beside it says that 16 is only where the builder starts and that it grows as the model is written. That is a claim about the builder that both flat buffer tests lean on, yet neither test can vary it, because the number sits inside the helper.

The values sent through are equally narrow. The list test flattens the connection holding the two texts from SENTENCES_JSON and compares the result once. The count test flattens a model holding 42 and compares it once. Both checks are sound, but each covers a single point: one capacity, one short list and one small number.

The starting capacity matters because growing a buffer means moving what is already written, and ample room means ending with unused space. Those are different paths. The two sentence texts come to 28 bytes in UTF-8, 15 for the first and 13 for the second with its en dash, so a builder that starts at 16 must grow for that model. A builder that never has to grow for it is therefore never tried with the list.

I want three starting capacities: 1, 16 and 4096. At 1 the builder has to grow almost from the first write, so growth happens at many sizes. Keeping 16 means today's case is still run exactly as it is. At 4096 the short models leave most of the space unused, so reading back depends on the root being found properly despite that slack. I avoid 0, because a builder that grows by doubling has nothing to double there, and whether it accepts 0 is a question about its constructor and not about these models.

The capacity becomes a third parameter of flattenAndRead. The alternative is to put the loop inside the helper and return only the last model, but then a wrong value at an earlier capacity would slip past the caller's assertion. Returning a list of models would work, though the caller would then lose track of which capacity produced which one. With the loop in the test, each assertion can carry the capacity in its message, and a failure says at once which starting point broke. The helper is private, so the only calls to adjust are the ones in this class.

A fixed set of capacities still leaves one thing uncovered: with short models, the largest capacity never has to grow. A long list closes that. I use 500 sentences, from "Interest 0" to "Interest 499". Their texts take 100 bytes for the ten one-digit numbers, 990 for the ninety two-digit ones and 4800 for the four hundred three-digit ones, 5890 in all. That exceeds 4096 before any length, reference or table is counted, so the builder has to grow from every starting capacity. The text length also changes at 10 and at 100, which varies how the strings line up in the buffer.

Numbering the sentences also makes the comparison strict about order. The texts helper collects the texts into a list, and comparing that list with the expected one fails if two nodes swap places, if one is lost or if one appears twice. With distinct texts the failure message, which prints both lists in full, also lets one find the sentence where things go wrong.

That test needs JSON for an arbitrary list of texts, and writing 500 nodes as a literal is out of the question. A small helper that joins the texts into a nodes array does it. It does no escaping, which is fine for plain letters, digits and spaces, and its comment should say so to keep anyone from passing a quote through it. The en dash and the unknown field stay where they are, in SENTENCES_JSON.

For counts, 42 is a weak witness. It fits in the lowest byte of an int and has no sign, so a round that kept only that byte would still return 42. Integer.MAX_VALUE under the same fault would come back as -1, and Integer.MIN_VALUE would come back as 0. Today neither value is tried. With the new cases, both must come back unchanged from the written JSON and from the buffer at each of the three capacities.

I add 0, 1 and -1 beside the two extremes. Zero is interesting because a flat buffer format commonly leaves out a field that equals its default, so the reader probably has to supply the value itself. A test should pin down that the getter says 0 whether or not the field is stored. For the same reason I compare only the reread count and not the exact JSON text for these values, since how a zero is written is a separate matter from whether it survives. Minus one sets every bit, which catches a sign lost along the way.

In the list test, the check that reading produces a new object moves inside the loop with the text comparison, so it holds at each capacity and is not weakened. Flattening the same model several times is intended: each pass gets a fresh builder, and if flattening changed the source model, the later passes would probably show it. I leave an empty list out, because whether an empty list and an absent one should read back alike is a question of its own.

The surrounding comments need to follow. The opening description says that two models go into a flat buffer, which remains true, but it should also mention the several starting capacities and the new JSON helper. The remark that 16 is only the starting capacity has to speak of the parameter instead. The video model keeps its present JSON-only treatment, since its flat buffer form is a larger subject than the size of the builder. No new import is needed, as the lists, the string building and the int limits all come from what is already available.

@@ -1,9 +1,10 @@
 /*
  * Reads generated GraphQL models from JSON with FbObjectMapper, writes them back and reads that
- * output again. Two of the models also go into a flat buffer, and a new instance is read from it.
+ * output again. Two of the models also go into a flat buffer, and a new instance is read from it;
+ * that round is repeated from several starting capacities of the builder.
  * Each round must keep the values: a list of sentence texts, an int count, and a video's standard
- * and HD URLs. flattenAndRead carries out the flat buffer round, and texts pulls the sentence
- * texts out of a connection for comparison.
+ * and HD URLs. flattenAndRead carries out the flat buffer round, texts pulls the sentence texts
+ * out of a connection for comparison, and sentencesJson builds the JSON for a list of texts.
  */
 package com.facebook.common.json;
 
@@ -42,6 +43,12 @@
           + "\"not_a_field\":{\"skipped\":[1,2,{\"x\":null}]}}";
 
   /**
+   * Starting capacities for the flat buffer round, in bytes. From 1 the builder always has to
+   * grow, while 4096 is more than the short models need and leaves unused space.
+   */
+  private static final int[] STARTING_CAPACITIES = {1, 16, 4096};
+
+  /**
    * JUnit makes a new test instance for each test method, so each test gets its own mapper.
    */
   private final FbObjectMapper mapper = new FbObjectMapper(new JsonFactory());
@@ -65,11 +72,32 @@
         mapper.readValue(written, GraphQLTargetingDescriptionSentenceConnection.class);
     assertEquals(expected, texts(reread));
 
-    GraphQLTargetingDescriptionSentenceConnection unflattened =
-        flattenAndRead(read, GraphQLTargetingDescriptionSentenceConnection.class);
-    // Reading from the buffer yields a new object, not the one that was flattened.
-    assertNotSame(read, unflattened);
-    assertEquals(expected, texts(unflattened));
+    for (int capacity : STARTING_CAPACITIES) {
+      GraphQLTargetingDescriptionSentenceConnection unflattened =
+          flattenAndRead(read, GraphQLTargetingDescriptionSentenceConnection.class, capacity);
+      // Reading from the buffer yields a new object, not the one that was flattened.
+      assertNotSame("starting capacity " + capacity, read, unflattened);
+      assertEquals("starting capacity " + capacity, expected, texts(unflattened));
+    }
+  }
+
+  @Test
+  public void longListKeepsItsTextsInOrderThroughJsonAndFlatBuffer() throws Exception {
+    List<String> expected = new ArrayList<>();
+    // The texts alone take 5890 bytes, so the builder has to grow from every starting capacity.
+    for (int i = 0; i < 500; i++) {
+      expected.add("Interest " + i);
+    }
+    GraphQLTargetingDescriptionSentenceConnection read = mapper.readValue(
+        sentencesJson(expected), GraphQLTargetingDescriptionSentenceConnection.class);
+    assertEquals(expected, texts(read));
+    assertEquals(expected, texts(mapper.readValue(
+        mapper.writeValueAsString(read), GraphQLTargetingDescriptionSentenceConnection.class)));
+
+    for (int capacity : STARTING_CAPACITIES) {
+      assertEquals("starting capacity " + capacity, expected, texts(flattenAndRead(
+          read, GraphQLTargetingDescriptionSentenceConnection.class, capacity)));
+    }
   }
 
   @Test
@@ -84,8 +112,27 @@
     assertEquals(42, mapper.readValue(
         written, GraphQLResearchPollQuestionRespondersConnection.class).getCount());
 
-    assertEquals(42, flattenAndRead(
-        read, GraphQLResearchPollQuestionRespondersConnection.class).getCount());
+    for (int capacity : STARTING_CAPACITIES) {
+      assertEquals("starting capacity " + capacity, 42, flattenAndRead(
+          read, GraphQLResearchPollQuestionRespondersConnection.class, capacity).getCount());
+    }
+  }
+
+  @Test
+  public void extremeCountsKeepTheirValuesThroughJsonAndFlatBuffer() throws Exception {
+    int[] counts = {0, 1, -1, Integer.MIN_VALUE, Integer.MAX_VALUE};
+    for (int count : counts) {
+      GraphQLResearchPollQuestionRespondersConnection read = mapper.readValue(
+          "{\"count\":" + count + "}", GraphQLResearchPollQuestionRespondersConnection.class);
+      assertEquals(count, read.getCount());
+      assertEquals(count, mapper.readValue(mapper.writeValueAsString(read),
+          GraphQLResearchPollQuestionRespondersConnection.class).getCount());
+
+      for (int capacity : STARTING_CAPACITIES) {
+        assertEquals("starting capacity " + capacity, count, flattenAndRead(
+            read, GraphQLResearchPollQuestionRespondersConnection.class, capacity).getCount());
+      }
+    }
   }
 
   @Test
@@ -101,9 +148,9 @@
         mapper.readValue(written, GraphQLMedia.class).getPlayableUrlHdString());
   }
 
-  private static <T> T flattenAndRead(T model, Class<T> clazz) {
-    // 16 is only the starting capacity; the builder grows as the model is written.
-    FlatBufferBuilder builder = new FlatBufferBuilder(16);
+  private static <T> T flattenAndRead(T model, Class<T> clazz, int startingCapacity) {
+    // The capacity is no limit; the builder grows as the model is written.
+    FlatBufferBuilder builder = new FlatBufferBuilder(startingCapacity);
     // createFlattenable writes the model and returns its offset, and finish marks that offset as
     // the root that getRootModel reads.
     builder.finish(builder.createFlattenable(model));
@@ -121,4 +168,16 @@
     }
     return texts;
   }
+
+  private static String sentencesJson(List<String> texts) {
+    StringBuilder json = new StringBuilder("{\"nodes\":[");
+    // The texts go in unescaped, so they must not hold quotes, backslashes or control characters.
+    for (int i = 0; i < texts.size(); i++) {
+      if (i > 0) {
+        json.append(',');
+      }
+      json.append("{\"text\":\"").append(texts.get(i)).append("\"}");
+    }
+    return json.append("]}").toString();
+  }
 }
